Handling the segment actions the same way with or without a route is awkward today. Code that holds a plain `CatalogAction` cannot read the segment or the route it carries until it has matched every concrete type. Code that has an optional route must choose by hand between `ManageSegment` and `ManageSegmentWithRoute`, and again between `SegmentUpdated` and `SegmentUpdatedWithRouteData`. Any action should expose its segment and route, with null when it has none. It should also be possible to get the right variant of either pair from a segment and an optional route. Existing actions, their constructors and exhaustive matching must keep working as they do now.

`CatalogAction` is a sealed class with no members of its own. Six of its data classes declare a `segmentInfo` property: `FetchHomepageIdBySegment`, `SegmentFetched`, `ManageSegment`, `ManageSegmentWithRoute`, `SegmentUpdated` and `SegmentUpdatedWithRouteData`. The two route variants also declare `routeData`. The names already agree, but the compiler sees unrelated properties, because nothing on the base class connects them.

That costs something in two directions. To read, a function that receives a `CatalogAction` has to list all six types before it can get at the segment. To create, a caller with a `RouteData?` has to write the null check itself and pick the matching class, once for the manage request and once for the updated result. The store already has a separate mapper for `ManageSegmentWithRoute`, and it turns the two updated actions into two different states, so both variants have to stay as distinct types.

I declare `segmentInfo` and `routeData` on `CatalogAction` as open nullable properties whose getters return null, and let the data classes override them in their constructors. Kotlin allows an overriding `val` to have a narrower type, so `ManageSegment` keeps a non-null `SegmentInfo` while the base type is `SegmentInfo?`. Code that has already matched on `ManageSegment` therefore does not gain a null check. The defaults are getters without backing fields, so actions with no segment or route carry no extra state.

The obvious alternative is an interface for segment actions that the six classes implement. I decide against it because it adds a second common supertype. An `if` that yields either of two segment actions could then be inferred as something more specific than `CatalogAction`, which may cause trouble in generic `Observable` chains. The store already spells out `map<CatalogAction>` in one place, probably for a related inference reason. Properties on the base class leave the supertypes alone. Merging each pair into one class with an optional route is also out, because it would break the code that matches on the existing types.

For creation I add two functions to a companion object, `manageSegment` and `segmentUpdated`. Each takes a segment and a `RouteData?` and returns a `CatalogAction`. Their segment parameters follow the existing classes: `manageSegment` requires a `SegmentInfo`, while `segmentUpdated` accepts null, as both updated actions do. Neither function has a default for the route, so a caller has to say explicitly that there is none. Together with the base property, a handler can pass `action.routeData` straight into `segmentUpdated` and the route is kept if there was one.

Take a segment `s`, a route `r` and a variable of type `CatalogAction` holding `ManageSegmentWithRoute(s, r)`. At present `action.routeData` does not compile on that variable without a type check; with the base property it gives `r`, and `action.segmentInfo` gives `s`. If the variable holds `ManageSegment(s)` instead, `routeData` is null. On the creation side, `CatalogAction.manageSegment(s, null)` gives `ManageSegment(s)`, and `CatalogAction.manageSegment(s, r)` gives `ManageSegmentWithRoute(s, r)`.

One ambiguity needs to be documented. `SegmentFetched(null)` has a null segment, and so does `FetchProductView(7)`, which has no segment payload at all. Through the base property both read as null. A handler that cares about the difference still has to check the type, and the comment on the property says so. `SegmentNotUpdated` is the easiest one to misread, because its name suggests a segment while it holds only the string `segmentActive`. Its comment now states that `segmentInfo` is always null there.

Compatibility rests on a few points. No subclass is added, so an exhaustive `when` over `CatalogAction` stays exhaustive. The constructor parameters keep their names, order and types, so named arguments, destructuring, `copy` and field-based equality are unaffected. The data classes are final, so smart casts on their `segmentInfo` should also keep working, although the property is open in the base class. The comment at the top that describes the hierarchy gets a sentence about reading these payloads from the base type.

Tests should read both properties through a variable declared as `CatalogAction`, covering each of the six segment actions, one action without a payload such as `FetchSegment`, and `SegmentNotUpdated("x")`. They should also pin all four outcomes of the two companion functions by comparing with the directly constructed data class, and include `segmentUpdated(null, r)`, which must give `SegmentUpdatedWithRouteData(null, r)` and keep the route.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of catalog actions as a sealed hierarchy implementing ActionInterface, so
  * a when over CatalogAction can be exhaustive without an else branch. Actions with a payload are
- * data classes and compare by their fields, while payload-free actions are singleton objects.
+ * data classes and compare by their fields, while payload-free actions are singleton objects. The
+ * segment and route payloads can also be read on CatalogAction itself, whatever the subtype.
  */
 package com.norvelio.domain.catalog
 
@@ -15,6 +16,20 @@
  * Sealed class storing all supported actions for catalog domain.
  */
 sealed class CatalogAction : ActionInterface {
+
+  /**
+   * Segment carried by this action, or null when there is none. Null does not tell an action
+   * without a segment payload from one whose segment is null, so a handler that needs that
+   * difference must still check the type.
+   */
+  open val segmentInfo: SegmentInfo?
+    get() = null
+
+  /**
+   * Route carried by this action, or null when the action has no route.
+   */
+  open val routeData: RouteData?
+    get() = null
 
   data class RaiseError(val throwable: Throwable) : CatalogAction()
 
@@ -46,7 +61,7 @@
 
   object HomePageNoNeedRefresh : CatalogAction()
 
-  data class FetchHomepageIdBySegment(val segmentInfo: SegmentInfo) : CatalogAction()
+  data class FetchHomepageIdBySegment(override val segmentInfo: SegmentInfo) : CatalogAction()
 
   object FetchHomepageIdCheckSegment : CatalogAction()
 
@@ -56,21 +71,39 @@
    * segmentInfo is nullable here and in the two SegmentUpdated variants, so handlers must cover
    * null, unlike ManageSegment.
    */
-  data class SegmentFetched(val segmentInfo: SegmentInfo?) : CatalogAction()
+  data class SegmentFetched(override val segmentInfo: SegmentInfo?) : CatalogAction()
 
-  data class ManageSegment(val segmentInfo: SegmentInfo) : CatalogAction()
+  data class ManageSegment(override val segmentInfo: SegmentInfo) : CatalogAction()
 
-  data class ManageSegmentWithRoute(val segmentInfo: SegmentInfo, val routeData: RouteData) : CatalogAction()
+  data class ManageSegmentWithRoute(override val segmentInfo: SegmentInfo, override val routeData: RouteData) : CatalogAction()
 
-  data class SegmentUpdated(val segmentInfo: SegmentInfo?) : CatalogAction()
+  data class SegmentUpdated(override val segmentInfo: SegmentInfo?) : CatalogAction()
 
-  data class SegmentUpdatedWithRouteData(val segmentInfo: SegmentInfo?, val routeData: RouteData) : CatalogAction()
+  data class SegmentUpdatedWithRouteData(override val segmentInfo: SegmentInfo?, override val routeData: RouteData) : CatalogAction()
 
   /**
-   * Holds only a nullable String, not a SegmentInfo.
+   * Holds only a nullable String, not a SegmentInfo, so the inherited segmentInfo is always null
+   * here.
    */
   data class SegmentNotUpdated(val segmentActive: String?) : CatalogAction()
 
   data class CheckProductInfoViewId(val productInfoViewId: Int) : CatalogAction()
 
+  companion object {
+
+    /**
+     * Returns ManageSegmentWithRoute when a route is given, and ManageSegment otherwise.
+     */
+    fun manageSegment(segmentInfo: SegmentInfo, routeData: RouteData?): CatalogAction =
+      if (routeData == null) ManageSegment(segmentInfo)
+      else ManageSegmentWithRoute(segmentInfo, routeData)
+
+    /**
+     * Returns SegmentUpdatedWithRouteData when a route is given, and SegmentUpdated otherwise.
+     */
+    fun segmentUpdated(segmentInfo: SegmentInfo?, routeData: RouteData?): CatalogAction =
+      if (routeData == null) SegmentUpdated(segmentInfo)
+      else SegmentUpdatedWithRouteData(segmentInfo, routeData)
+  }
+
 }
